Parsing an announcement result does more list work than it needs to. Every announcement container, every view-user list and every attachment list is first collected into a throwaway list, and then all its entries are copied into the list that really holds them. On a large result this cost repeats for each announcement, as avoidable allocation and copying while the reply is being read. Please make announcements, view users and attachments reach their final lists without that second pass. The parsed packet must stay exactly the same: same entries, same order, same handling of repeated containers and of a positive checkpower.

The cost I want to remove is in how results travel back from the nested helpers. parseAnnouncements, parseAnnouncementViewUsers and parseAnnouncementAttachments each create an ArrayList, return it, and leave the caller to pour it into another list with addAll. The returned list is never used for anything else, so each one exists only to be copied and dropped.

The nesting makes this worth fixing. In parseAnnouncement, a nested announcementviewusers element and a nested attachments element each produce a temporary list, so an announcement that carries both pays twice. The announcement then goes into the temporary list of its container, and parseIQ copies that one into the packet. The number of throwaway lists therefore grows with the number of announcements in the reply, and the copying grows with the number of view users as well.

With a usual array-backed list, the price is more than one object per list. The temporary list enlarges its backing array as entries arrive, addAll then takes a copy of its contents, and the destination may have to enlarge its own array to receive them. Adding straight to the destination leaves only the last of these growth patterns. On a phone client this also means less garbage while a reply is being read, though I have no measurement and claim no figure.

The simplest cure is to let the caller pass in the list that should receive the entries. The three helpers take that list as a parameter and return nothing. Giving the parameters the names the locals have today, viewUserInfos, attachments and announcementList, means the add calls in the loops can stay as they stand. All three methods are private, so no caller outside the class can depend on their signatures, and parseIQ keeps its own.

I considered keeping the return values and only presizing the temporary lists. That does not work well here, because the number of children is unknown until the closing tag arrives, and the second copy would remain anyway. Replacing an announcement's list field with the returned list would avoid the copy too, but it changes which list object the announcement holds, and for the packet it would break repeated containers, whose entries have to accumulate.

Take an announcements container with two announcements, the first having three view users and no attachments, the second having neither element. Today the three users go into a temporary list and are copied into announcementViewUsers, and the two announcements go into another temporary list and are copied into the packet. That is two discarded lists and five copied references. With the destination passed down, the three users are added to announcementViewUsers and the two announcements to the list from getAnnouncements, with no discarded list and nothing copied. Both ways leave three users and two announcements in document order.

The checkpower case needs care. When the packet's checkpower is positive, say 1, the loop in parseAnnouncements is skipped, and today an empty list comes back whose addAll adds nothing. With the new shape the method simply leaves the passed list untouched, so the packet looks the same and the unread children are still left for parseIQ's loop. The comment there speaks of an empty list being returned, which stops being true, so it has to be reworded.

Repeated containers also keep working. If two addannouncement elements arrive with one announcement each, the present code appends one and then the other to the list from getAddAnnouncement. In the new code each call receives that same list and adds to its end, so it still holds two entries in arrival order. The comment in that branch describes announcementList being reused and addAll copying, and it needs to describe filling the packet's list in place instead.

One difference in timing is that entries now land in the destination while parsing is still going on, rather than after a helper finishes. That matters only if something fails halfway, because the destination would then be partly filled. The packet is created inside parseIQ and reaches the caller only through its return, so an exception leaves parseIQ with the half-filled packet abandoned, just as it is today.

The getters are now called just before the children are parsed instead of just after. This relies on them handing back the packet's live list, but the present addAll calls on the getter results already rely on exactly that, so no new assumption comes in. The declared types are probably plain List of the matching element type, in line with how they are filled now; the compiler will settle that.

I leave parseAnnouncementTypes as it is. The type list sits directly under the query, not inside each announcement, so it probably turns up once per reply and stays short, and it is not where the cost multiplies. That also means the ArrayList import and the types variable in parseIQ are still needed, while the shared announcementList variable there has no purpose any more and should go.

A test should feed parseIQ a query with two announcements, one with nested view users and attachments, and check contents and order in every list. It should repeat an addannouncement container and expect both entries, place a top-level announcementviewusers element in the same query and expect its users only in the packet's list, and send a container with checkpower 1, expecting no announcement from it. These assertions hold under the present code as well, which is the point: the outcome is fixed and only the work behind it shrinks.

@@ -28,7 +28,6 @@
 	public AnnouncementPacket parseIQ(XmlPullParser parser) throws Exception {
 
 		AnnouncementPacket announcementPacket = new AnnouncementPacket();
-		List<AnnouncementInfo> announcementList = null;
 		List<AnnouncementTypeInfo> types = null;
 		// These attributes are read before the first next() call, so they belong to the element
 		// the parser sits on when parseIQ is entered.
@@ -69,35 +68,30 @@
 			String tag = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (tag.equalsIgnoreCase("addannouncement")) {
-					// announcementList is reused for each container, and addAll copies each result
-					// into the packet's own list. Repeated containers of one kind therefore
-					// accumulate in that list.
-					announcementList = parseAnnouncements(parser,
-							"addannouncement", announcementPacket);
-					announcementPacket.getAddAnnouncement().addAll(
-							announcementList);
+					// The packet's own list is handed down and filled in place, so no temporary
+					// list has to be copied. Repeated containers of one kind therefore accumulate
+					// in that list.
+					parseAnnouncements(parser, "addannouncement",
+							announcementPacket,
+							announcementPacket.getAddAnnouncement());
 				} else if (tag.equalsIgnoreCase("announcements")) {
-					announcementList = parseAnnouncements(parser,
-							"announcements", announcementPacket);
-					announcementPacket.getAnnouncements()
-							.addAll(announcementList);
+					parseAnnouncements(parser, "announcements",
+							announcementPacket,
+							announcementPacket.getAnnouncements());
 				} else if (tag.equalsIgnoreCase("announcementTypes")) {
 					types = parseAnnouncementTypes(parser);
 					announcementPacket.getAnnouncementTypes().addAll(types);
 				} else if (tag.equalsIgnoreCase("deleteannouncement")) {
-					announcementList = parseAnnouncements(parser,
-							"deleteannouncement", announcementPacket);
-					announcementPacket.getDeleteAnnouncement().addAll(
-							announcementList);
+					parseAnnouncements(parser, "deleteannouncement",
+							announcementPacket,
+							announcementPacket.getDeleteAnnouncement());
 				} else if (tag.equalsIgnoreCase("modifyannouncement")) {
-					announcementList = parseAnnouncements(parser,
-							"modifyannouncement", announcementPacket);
-					announcementPacket.getModifyAnnouncement().addAll(
-							announcementList);
+					parseAnnouncements(parser, "modifyannouncement",
+							announcementPacket,
+							announcementPacket.getModifyAnnouncement());
 				} else if (tag.equalsIgnoreCase("announcementviewusers")) {
-					List<AnnouncementViewUserInfo> viewUserInfos = parseAnnouncementViewUsers(parser);
-					announcementPacket.getAnnouncementViewUserInfos().addAll(
-							viewUserInfos);
+					parseAnnouncementViewUsers(parser,
+							announcementPacket.getAnnouncementViewUserInfos());
 				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& tag.equalsIgnoreCase("query")) {
@@ -110,12 +104,11 @@
 
 	/**
 	 * Collects one AnnouncementViewUserInfo per start tag until the closing announcementviewusers
-	 * tag, whatever each child element is called. It fills both the packet-level list and each
-	 * announcement's own list.
-	 */
-	private List<AnnouncementViewUserInfo> parseAnnouncementViewUsers(
-			XmlPullParser parser) throws Exception {
-		List<AnnouncementViewUserInfo> viewUserInfos = new ArrayList<AnnouncementViewUserInfo>();
+	 * tag, whatever each child element is called. Records are added straight to viewUserInfos,
+	 * which is either the packet-level list or an announcement's own list.
+	 */
+	private void parseAnnouncementViewUsers(XmlPullParser parser,
+			List<AnnouncementViewUserInfo> viewUserInfos) throws Exception {
 		String tag = "";
 		String attrName = "";
 		int attrCount = -1;
@@ -153,8 +146,6 @@
 				break;
 			}
 		}
-
-		return viewUserInfos;
 	}
 	
 	/**
@@ -162,9 +153,8 @@
 	 * ends at the closing attachments tag. parseAnnouncement calls it with the parser on the
 	 * attachments start tag.
 	 */
-	private List<AnnoucementAttachmentInfo> parseAnnouncementAttachments(XmlPullParser parser)
-			throws Exception {
-		List<AnnoucementAttachmentInfo> attachments = new ArrayList<AnnoucementAttachmentInfo>();
+	private void parseAnnouncementAttachments(XmlPullParser parser,
+			List<AnnoucementAttachmentInfo> attachments) throws Exception {
 		String tag,attrName;
 		int attrCount;
 		while (true) {
@@ -199,8 +189,6 @@
 				break;
 			}
 		}
-		
-		return attachments;
 	}
 
 	/**
@@ -257,11 +245,11 @@
 				} else if (tag.equalsIgnoreCase("content")) {
 					announcement.content = parser.nextText();
 				} else if (tag.equalsIgnoreCase("announcementviewusers")) {
-					List<AnnouncementViewUserInfo> list = parseAnnouncementViewUsers(parser);
-					announcement.announcementViewUsers.addAll(list);
+					parseAnnouncementViewUsers(parser,
+							announcement.announcementViewUsers);
 				} else if (tag.equalsIgnoreCase("attachments")) {
-					List<AnnoucementAttachmentInfo> list = parseAnnouncementAttachments(parser);
-					announcement.attachments.addAll(list);
+					parseAnnouncementAttachments(parser,
+							announcement.attachments);
 				} else if (tag.equalsIgnoreCase("userids")) {
 					// userids and atts are kept as raw text and are not split into separate ids.
 					announcement.userids = parser.nextText();
@@ -280,12 +268,11 @@
 	/**
 	 * Copies checkpower and p_manage from the container's attributes onto the packet. It then
 	 * parses each child start tag as an announcement until the end tag whose name is passed in
-	 * eventLisentName.
-	 */
-	private List<AnnouncementInfo> parseAnnouncements(XmlPullParser parser,
-			String eventLisentName, AnnouncementPacket announcementPacket)
-			throws Exception {
-		List<AnnouncementInfo> announcementList = new ArrayList<AnnouncementInfo>();
+	 * eventLisentName, adding each one straight to announcementList.
+	 */
+	private void parseAnnouncements(XmlPullParser parser,
+			String eventLisentName, AnnouncementPacket announcementPacket,
+			List<AnnouncementInfo> announcementList) throws Exception {
 		String attrName = "";
 		int attrCount = -1;
 		attrCount = parser.getAttributeCount();
@@ -301,8 +288,8 @@
 		}
 		// The test reads the packet, not this container, so a checkpower set by an earlier
 		// container still applies to later ones that lack the attribute. When it is positive, the
-		// children are not consumed here and an empty list is returned. parseIQ's loop then walks
-		// those children itself.
+		// children are not consumed here and announcementList is left untouched. parseIQ's loop
+		// then walks those children itself.
 		if (announcementPacket.getCheckpower() <= 0) {
 			while (true) {
 				int eventType = parser.next();
@@ -318,8 +305,6 @@
 				}
 			}
 		}
-
-		return announcementList;
 	}
 
 	/**
